The center card shows the address on a single line and ends anything longer with an ellipsis. The rest of the address cannot be read on the card, although a student needs exactly that part to find the center. When an address does not fit, the card should offer a way to read all of it in place and to shorten it again. Cards whose address fits, or that have no address, should look and behave as they do today. An opened address should survive a configuration change. Existing calls to the card must keep working.

The address text in the card has `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long address is truncated so that the card does not grow. That is sensible for a compact list entry, but it has a cost. The row has no tap handling, so the part behind the ellipsis is simply lost to the user on this card.

An address is the kind of string where the cut hurts most, because the street or the landmark often comes last. The header comment describes the card as a list entry with name, distance and address, so a person probably compares several centers here and wants to read the location without leaving the list.

The simplest remedy would be to raise `maxLines` to two or three. I decide against that, because it makes every card with a long address taller whether or not the reader cares, and an address that is long enough is still cut at the new limit. The compact form is worth keeping as the default, so the full text should appear only when somebody asks for it.

Another possibility is a new callback, so that the caller owns the expanded state. That matches the statement in the KDoc that the card keeps no state. However, every caller would then have to track which card is open, and only the card's text layout knows whether the address was cut at all. This is pure presentation state, so I keep it inside the file and leave the parameters of `CentersItemCard` alone. Both comments that claim the card handles no taps and keeps no state become false, and they have to be reworded.

I move the address row into a private composable, `CenterAddressRow`, which takes only the address. The two state values then live beside the row that uses them, and the card body does not read them. The row keeps its top padding of `DP_10`, its full width, the `DP_20` grey icon and the `DP_8` spacer, so the collapsed layout starts from the same pieces as now.

The first state value is `isExpanded`, which selects between a `maxLines` of 1 and `Int.MAX_VALUE`. The second is `isCut`, which records whether the one-line layout had to drop text. I take it from `hasVisualOverflow` in `onTextLayout` instead of guessing from the string length, because the result depends on screen width, font scale and the glyphs themselves. A character threshold would be wrong on some device.

The callback must not update `isCut` while the address is expanded. An unlimited layout has no overflow, so it would report false, and the control for shortening the address would vanish the moment it is needed. For that reason the callback writes only when `isExpanded` is false. When the address is collapsed again, `maxLines` changes, the text is laid out again and `isCut` is refreshed.

The control is a short label, "More" or "Less", at the end of the same row. Putting it on a line below would make each affected card taller one frame after it first appears, because the overflow is known only after layout, and a list would visibly shift. On the same row the label takes some width from the weighted address text. This cannot make the state flip back and forth: an address that is cut at full width is also cut at a smaller width. The label gets `blue_00b0f5`, the colour that already tints the arrow of the call row, so it reads as something to tap.

A small word is a poor tap target, so the whole row toggles the state, but only when `isCut` is true. An address that fits gets the plain `Modifier` and stays inert, as today. Tapping the address does not touch any of the card's callbacks, since the new composable does not receive them.

Vertical alignment needs a small adjustment. With `Alignment.CenterVertically`, the icon would float in the middle of a four-line address and the label with it. I use `Alignment.Top` while the row is expanded and keep the centered alignment otherwise, so the collapsed row is not affected.

Both values use `rememberSaveable` rather than `remember`, so that an opened address stays open after a rotation, and probably also after the card scrolls out of a lazy list and back. If only `isExpanded` were saved, a restored card would be open with `isCut` false and would offer no way to close it. The address is passed as an input to both, so a card that receives a different address while it is on screen starts collapsed again. How the caller keys its list items still has to be checked, because saved state follows the item's key.

Take the address "First floor, north block, behind the old bus stand, Station Road" on a card whose line holds roughly the first forty characters. Under the present lines the user sees the beginning and an ellipsis, and tapping does nothing. Under the new lines the first layout sets `isCut` to true, and "More" appears at the end of the row. A tap shows the whole string over as many lines as it needs, with "Less" beside it, and a second tap returns to one line. With the short address "Station Road", `hasVisualOverflow` is false, so there is no label and no tap handling, which matches the present result. With a null address only the icon and the spacer are drawn, in both versions.

One case is slightly imperfect. If an address is opened in portrait and then fits on one line in landscape, "Less" stays visible until it is tapped, after which the label disappears. I accept that, because measuring the text a second time just to hide the label earlier is not worth the cost. The label texts are literals, like the "Location" content description in the same row; moving them to string resources would need work beyond this file.

A test should render the card at a fixed narrow width with a long address and check that "More" is present, that a tap replaces it with "Less" and makes the row taller, and that another tap restores the first state. It should also check that no label exists for a short or a null address, and that tapping a long address invokes none of the three callbacks. A state restoration test should confirm that an opened address comes back open and can still be closed. Finally, replacing the address of an open card should show the new one collapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws one card for a center's list entry, showing its name, distance and address, plus tappable
  * share, locate and call actions. All data comes in as nullable strings, and each missing value
- * only removes its own text; the icons and the call row are always drawn. Taps are not handled
- * here but passed out through the three callbacks, which default to doing nothing.
+ * only removes its own text; the icons and the call row are always drawn. Share, locate and call
+ * taps are passed out through the three callbacks, which default to doing nothing. Only a tap on
+ * an address that is too long for its line is handled here: it shows the whole address or shortens
+ * it again.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,8 @@
 import app.resources4.StringIds
 
 /**
- * The caller supplies the strings already formatted. The card reads no state and keeps none, so it
- * redraws only from its parameters.
+ * The caller supplies the strings already formatted. The only state the card keeps is whether a
+ * long address is opened; everything else is drawn from its parameters.
  */
 @Composable
 fun CentersItemCard(
@@ -155,37 +161,7 @@
                 }
             }
             // third Row for Address
-            Row(
-                modifier = Modifier
-                    .padding(top = dimen.DP_10)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same size and tint as the distance icon, so the two rows line up in one column.
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_map_address),
-                    contentDescription = "Location",
-                    modifier = Modifier.size(dimen.DP_20),
-                    colorResource(id = ColorIds.grey60)
-                )
-                Spacer(modifier = Modifier.width(dimen.DP_8))
-                // A null address leaves just the icon; the text is the only weighted child, so it
-                // takes all width after the icon and spacer.
-                address?.let {
-                    // Limited to one line, so a long address is truncated with an ellipsis rather
-                    // than growing the card.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = txt_12_Medium.copy(
-                            color = colorResource(id = ColorIds.grey80),
-                            lineHeight = dimen.SP_18
-                        )
-                    )
-                }
-            }
+            CenterAddressRow(address = address)
 
             // fourth Row for the call button
             Row(
@@ -218,3 +194,73 @@
         }
     }
 }
+
+/**
+ * Shows the address on one line. If it does not fit, a label at the end of the row appears and a
+ * tap on the row switches between the shortened and the whole address.
+ */
+@Composable
+private fun CenterAddressRow(address: String?) {
+    val dimen = Dimensions
+
+    // Both values are saved together, so a restored open address can still be closed. A different
+    // address resets them.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isCut by rememberSaveable(address) { mutableStateOf(false) }
+
+    // An address that fits on its line does not react to taps.
+    val toggleModifier: Modifier = if (isCut) {
+        Modifier.noRippleClickable(true) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = dimen.DP_10)
+            .fillMaxWidth()
+            .then(toggleModifier),
+        // Keeps the icon and the label beside the first line of an opened address.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // Same size and tint as the distance icon, so the two rows line up in one column.
+        Icon(
+            painter = painterResource(id = DrawableIds.ic_map_address),
+            contentDescription = "Location",
+            modifier = Modifier.size(dimen.DP_20),
+            colorResource(id = ColorIds.grey60)
+        )
+        Spacer(modifier = Modifier.width(dimen.DP_8))
+        // A null address leaves just the icon.
+        address?.let {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = it,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The opened text never overflows, so only the one-line layout can tell
+                    // whether the address is cut.
+                    if (!isExpanded) {
+                        isCut = layout.hasVisualOverflow
+                    }
+                },
+                style = txt_12_Medium.copy(
+                    color = colorResource(id = ColorIds.grey80),
+                    lineHeight = dimen.SP_18
+                )
+            )
+            if (isCut) {
+                Spacer(modifier = Modifier.width(dimen.DP_8))
+                Text(
+                    if (isExpanded) "Less" else "More",
+                    color = colorResource(id = ColorIds.blue_00b0f5),
+                    lineHeight = dimen.SP_18,
+                    style = txt_12_Semi_Bold
+                )
+            }
+        }
+    }
+}
